The permission tests for the web container's checkAll cover one dialog outcome in detail: one permission granted and one denied. Two outcomes are never checked. In one, every missing permission is granted in the dialog, which should end in an all-true report. In the other, every missing permission is denied, which should name all of them in request order. A missing runtime request also shows up only as a NullPointerException, not as a clear failure. Please add these cases, make a missing request fail plainly, and check that the cancelled-request test reports nothing before its answer.

The test class records every PermissionInf callback in one list, `reports`. checkSingle adds "<permission> true|false" and checkAll adds "all <flag> <denied list>". Each test then compares the whole list with an exact expected sequence. That makes the file a precise record of what checkAll reports and in what order.

Three tests exist today. With every declared permission granted, checkAll reports "all true []" at once and makes no runtime request. With CAMERA and CALL_PHONE withheld, the request names exactly those two. Answering with CAMERA granted and CALL_PHONE denied gives "CAMERA true", "CALL_PHONE false", then "all false [CALL_PHONE]". A dismissed dialog, answered with empty arrays, has to give "all false []" rather than a true report.

The gap is in what follows the dialog. The only answered request in the file mixes a grant and a denial. Nothing checks that granting everything that was asked for ends in an all-true report. Nothing checks the opposite either, that denying everything lists every denied permission, in order, in the final report. Those are the two results a web page most likely acts on: go ahead, or tell the user which permissions are still missing. The mixed case shows the denied list holding one entry, but never how several entries are ordered or joined.

There is a smaller weakness in how the tests read the request. Both tests that answer one call `shadowOf(activity).getLastRequestedPermission()` and then read `request.requestCode`. If checkAll stops asking, those tests fail with a NullPointerException inside the test body, which hides the real cause. The cancelled-request test also never checks `reports` before it answers. A premature report there would be merged into the final comparison and could be misread.

I will add two small helpers so the new cases read like the existing ones. The first grants every declared permission except the ones it is given. This is the setup the CAMERA/CALL_PHONE test now builds inline with an ArrayList copy of `declared()` and two `remove` calls. The helper uses `removeAll` with the withheld names, which gives the same granted set for that test. That test then calls the helper with CAMERA and CALL_PHONE, and its comment about those two staying ungranted still holds. The second helper returns the last requested permission after `assertNotNull`. A missing request then fails as a plain assertion. That needs a static import of `assertNotNull` next to the existing ones.

I considered copying the remove-and-grant block into each new test. Three copies of four lines that must stay in step is exactly what a helper is for, and the setup is this file's own business. It is about which part of the manifest's permissions a test leaves for the dialog, not a generic utility. I keep using `declared()` as the source, so the manifest stays the single truth about what "everything" means. The file header says grants come from the manifest's permissions, so I add one sentence there that tests needing a request withhold named permissions from that set.

The first new case withholds only CAMERA. After checkAll, `reports` must still be empty and the request must name CAMERA alone. Answering with PERMISSION_GRANTED must give "CAMERA true" followed by "all true []". Under the present tests this path has no check at all. Under the new test, a checkAll that reported false, or that listed CAMERA as denied after a grant, would fail. One withheld permission keeps the request contents unambiguous and isolates the all-true branch after a dialog.

The second new case withholds CAMERA and CALL_PHONE, as the existing test does. Its request is therefore CAMERA then CALL_PHONE, and the existing test already pins that order, so I do not repeat the request assertion. It answers with PERMISSION_DENIED twice. The expected list is "CAMERA false", "CALL_PHONE false", then "all false [CAMERA, CALL_PHONE]". The bracketed part is how `List.toString` joins two entries with a comma and space, since the callback builds the string from `deniedList` directly. This pins that the denied list keeps every entry and keeps the request order, which the mixed case cannot show with its single entry. The denied list probably follows the order of the answered arrays. If it does not, this test is where that shows.

In the cancelled-request test nothing is granted beforehand. Robolectric leaves the manifest's dangerous permissions ungranted by default, so checkAll has to ask. I switch its request lookup to the asserting helper and add an empty-`reports` check before the empty-array answer. The final expectation "all false []" does not change. The check is only stricter about when the report may appear.

Edge cases: `grantAllBut` called with a name the manifest does not declare simply grants everything declared. None of the new tests do that. They withhold only CAMERA and CALL_PHONE, which the existing test already treats as declared. Calling it with no arguments would be the same as the first test's setup, but I leave that test as it is. The result arrays handed to onRequestPermissionsResult always match the length of `request.requestedPermissions` in the new cases, as the system would supply them.

Nothing outside this test class changes. BaseSiWebViewActivity, PermissionInf and the manifest are used exactly as before, with the same extras, the same `start()` and the same shadow calls. Every existing expectation stays word for word. The existing tests gain only the not-null assertion on the request and, for the cancelled case, the empty-report check before answering. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseSiWebViewActivity.checkAll under Robolectric and records every PermissionInf callback
  * into one list, so each test can compare the exact order and text of the reports. Grants are set
- * on the shadow application from the permissions the manifest requests. The activity is then
+ * on the shadow application from the permissions the manifest requests; tests that need a runtime
+ * request withhold named permissions from that set. The activity is then
  * started with a URL and title and checkAll is called. The shadow activity shows which runtime
  * request, if any, was made, and a test that gets one answers it through
  * onRequestPermissionsResult, as the system would.
@@ -9,6 +10,7 @@
 package com.neusoft.si.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 	}
 
+	/**
+	 * Grants every declared permission except the given ones, so exactly those are left for the
+	 * runtime request.
+	 */
+	private void grantAllBut(String... withheld) throws Exception {
+		List<String> granted = new ArrayList<>(Arrays.asList(declared()));
+		granted.removeAll(Arrays.asList(withheld));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+	}
+
+	/** The runtime request checkAll made; fails plainly if it made none. */
+	private ShadowActivity.PermissionsRequest lastRequest(BaseSiWebViewActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		return request;
+	}
+
 	@Test
 	public void allGrantedReportsAtOnceWithoutAsking() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(declared());
@@ -86,18 +105,15 @@
 
 	@Test
 	public void asksOnlyForMissingAndReportsDenied() throws Exception {
-		List<String> granted = new ArrayList<>(Arrays.asList(declared()));
 		// Only CAMERA and CALL_PHONE stay ungranted, so the request must name exactly these two,
 		// in this order.
-		granted.remove(Manifest.permission.CAMERA);
-		granted.remove(Manifest.permission.CALL_PHONE);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		grantAllBut(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
 		BaseSiWebViewActivity activity = start();
 		activity.checkAll(inf);
 		// Nothing is reported while the request is still unanswered.
 		assertEquals(Arrays.asList(), reports);
 
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE),
 				Arrays.asList(request.requestedPermissions));
 		// Grants CAMERA and denies CALL_PHONE; the reports come per permission, then one checkAll
@@ -109,10 +125,42 @@
 	}
 
 	@Test
+	public void grantedInDialogReportsAllTrue() throws Exception {
+		grantAllBut(Manifest.permission.CAMERA);
+		BaseSiWebViewActivity activity = start();
+		activity.checkAll(inf);
+		assertEquals(Arrays.asList(), reports);
+
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+		// Granting the only missing permission ends in an all-true report with nothing denied.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA + " true", "all true []"), reports);
+	}
+
+	@Test
+	public void deniedInDialogListsEveryDeniedInRequestOrder() throws Exception {
+		grantAllBut(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+		BaseSiWebViewActivity activity = start();
+		activity.checkAll(inf);
+
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
+		// Denies both; the final report must name both, in the order they were requested.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA + " false", Manifest.permission.CALL_PHONE + " false",
+				"all false [" + Manifest.permission.CAMERA + ", " + Manifest.permission.CALL_PHONE + "]"), reports);
+	}
+
+	@Test
 	public void cancelledRequestIsNotReportedAsAllGranted() throws Exception {
 		BaseSiWebViewActivity activity = start();
 		activity.checkAll(inf);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Nothing is granted up front, so a request is made and nothing is reported before it is
+		// answered.
+		assertEquals(Arrays.asList(), reports);
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
 		// Empty arrays are what a dismissed request dialog hands back; checkAll must then report
 		// false with an empty denied list, not true.
 		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
